Sending a message with attachments holds the whole request body in memory before anything goes to the server, because the client never tells the connection how long the body will be. A few large files can exhaust the heap, and nothing reaches the server until every byte has been collected. A missing or unreadable attachment only shows up after the connection is already open. Requests should stream to the server with an exact length, attachments should be checked before connecting, and the bytes on the wire must stay exactly as they are now.

Both send paths open a connection through `openConnection`, set a content type, and write the body through a writer: an `OutputStreamWriter` for JSON, and a `PrintWriter` wrapped around an `OutputStreamWriter` for multipart. Neither path calls a streaming mode on the `HttpsURLConnection`. Without one, the standard connection cannot know the length in advance. It collects everything written to its output stream in an in-memory buffer, and only when `getResponseCode` is called does it send the headers, a computed `Content-Length` and that buffer.

For JSON bodies this costs little. For `sendMultipartRequest` it means every attachment goes through the 4096-byte copy loop only to end up in one growing buffer. The 4096-byte buffer suggests streaming, but the connection still holds the whole upload at once. Memory use grows with the total attachment size, and no upload starts until the last file has been read.

The fix is to tell the connection the exact byte count with `setFixedLengthStreamingMode` before the output stream is requested. The connection then sends headers at once and passes body bytes straight through. That only works if the count is exact. A fixed-length stream refuses writes past the declared length and fails on close if fewer bytes arrived. So the multipart body has to be laid out before the connection is opened: the message part, each file part's header, each file's length, the line feed after each file, and the closing boundary.

I considered chunked streaming instead, which needs no length up front. But chunked transfer changes what the server sees: no `Content-Length`, a different framing. The server may well rely on the current form, so I keep the request identical on the wire and only change how it is produced.

Laying the body out in advance means building the part headers as byte arrays rather than appending them to a `PrintWriter`. I move the header text into two helpers. `messagePartBytes` produces the `--boundary`, `Content-Disposition: form-data; name="message"`, `Content-Type: application/json; charset=utf-8`, an empty line, then the serialized message and a line feed. `filePartHeadBytes` produces the boundary line, the disposition with `filename`, the `Content-Type` from `URLConnection.guessContentTypeFromName`, `Content-Transfer-Encoding: binary` and the empty line. These are the same strings, with the same `LINE_FEED`, encoded with `API_CHARSET`, as before. When the guess returns null, `StringBuilder.append` writes "null", just as the old string concatenation did, so an unknown extension still produces the same header. The closing boundary and the per-file trailing line feed become two small byte arrays.

Leaving the `PrintWriter` has a second benefit. It never throws on write errors; it only records them for `checkError`, which nothing calls. While everything went into a memory buffer that hardly mattered. Once bytes go straight to a socket, a failed write must surface as an exception so the existing `catch` can put it into `response.setError`. Writing byte arrays to the raw `OutputStream` gives that. It also removes the last use of `PrintWriter` and `OutputStreamWriter`, so both imports go. The multipart `finally` no longer needs `close(writer)`.

Attachments need their size known up front, so I check them before connecting. `prepareAttachments` walks `request.getFiles()` once, the same for-each and `isNotEmpty` test as today. It rejects anything that is not a readable regular file with a `FileNotFoundException` naming the path, and records each file with its header bytes and `file.length()` in a small nested `AttachmentPart`. Today `getOutputStream` connects, the message part is written, and only then does `new FileInputStream(file)` fail, which wastes a TLS handshake. Now the exception is thrown before `openConnection`, `conn` stays null, and the caller gets a `Response` carrying the error with no response code, as today. The existing code already passes a possibly null `conn` and stream to `close` when `openConnection` throws in the JSON path, so `close` probably tolerates null.

The copy itself moves into `copyAttachment`. It reads at most the recorded remaining bytes per read, so it never writes past the declared length. If the file hits end of stream early, it throws an `IOException` saying the attachment shrank. After the recorded size is written, one more `read()` must return -1, or it throws because the file grew. Without that check a growing file would be cut off silently, and a shrinking one would end with an unclear "insufficient data" failure from the connection. Both cases now give a clear error in the `Response`. A zero-byte file skips the loop and passes the end check. A request without files produces just the message part and closing boundary, as now.

The JSON path gets the same treatment so both requests are built the same way. The body is `request.serialize().getBytes(API_CHARSET)`, its length goes to `setFixedLengthStreamingMode(int)`, and the array is written to the raw stream. The body bytes and header value are the same as before. If serialization returns 18 characters of which two are Hangul, the body is 16 + 2×3 = 22 bytes. Today the buffered connection computes `Content-Length` 22 after the fact; now 22 is declared before writing. `serialize()` is still called once in `openConnection` for the hash and once for the body, as before.

For a multipart example, take one attachment of 3 bytes. Today its header lines go through the `PrintWriter`, the 3 bytes through the copy loop, and a line feed after them, all into the memory buffer, then out with a computed length. Now the declared length is the message part bytes, plus the file header bytes, plus 3, plus 2 for the trailing `LINE_FEED`, plus the closing boundary bytes. The stream receives exactly those bytes in that order. A 10 MB attachment now passes through in 4096-byte reads and is never held whole in memory. The buffer size becomes a named constant, `COPY_BUFFER_SIZE`, and the buffer is still allocated in `sendMultipartRequest` and passed to `copyAttachment`.

The debug output in `openConnection` prints headers. I add a matching line in each send path, printed after the length is fixed and only when `this.debug` is set, showing the declared `Content-Length` and, for multipart, the number of attachments. When a fixed-length request fails, that number is the first thing to compare with what was written.

The step comments in the multipart method are renumbered so that part preparation comes first, then connection, message, attachments and result. The JSON method gains a step for fixing the length, and the multipart Javadoc now says the body is streamed with a precomputed length and that attachments are checked before connecting.

The public methods `sendMessage`, `inquireReport` and `inquireReserve` keep their signatures and still return a `Response`, so existing code that builds clients and sends SMS, MMS and inquiries works unchanged.

A test should pin down that the multipart bytes are identical to the old output, including the "null" content type for an unknown extension. It should check that a missing file yields an error before any request reaches the server. It should cover a file whose length changes between preparation and copy, a zero-byte attachment, and a JSON body with multi-byte characters whose declared length counts bytes, not characters.

@@ -6,13 +6,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +29,7 @@
   private static final String LINE_FEED = "\r\n";
   private static final String DEBUG_TOKEN = "OPENAPI_DEBUG";
   private static final int URLCON_TIME_SEC = 30;
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   // 기본 token
   private String apiKey = null;
@@ -150,7 +153,7 @@
     Response response = new Response();
 
     HttpsURLConnection conn = null;
-    OutputStreamWriter outWriter = null;
+    OutputStream out = null;
     BufferedReader inReader = null;
 
     try {
@@ -159,11 +162,19 @@
 
       conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
+      // 2. 전송 길이 고정(전체 body를 connection 내부에서 다시 버퍼링하지 않도록)
+      byte[] body = request.serialize().getBytes(API_CHARSET);
+      conn.setFixedLengthStreamingMode(body.length);
+
+      if (this.debug) {
+        System.out.printf("ApiClient: json Content-Length=[%d]\n", body.length);
+      }
+
       // 3. data 전송
-      outWriter = new OutputStreamWriter(conn.getOutputStream(), API_CHARSET);
-      outWriter.write(request.serialize());
-      outWriter.flush();
-      outWriter.close();
+      out = conn.getOutputStream();
+      out.write(body);
+      out.flush();
+      out.close();
 
       // 4. 결과값 확인
       response.setHttpResponseCode(conn.getResponseCode());
@@ -181,7 +192,7 @@
 
       return response;
     } finally {
-      close(outWriter);
+      close(out);
       close(inReader);
       close(conn);
     }
@@ -190,6 +201,8 @@
 
   /**
    * multipart request를 이용해 파일들과 parameter 처리하고 결과 반환
+   * 전체 길이를 미리 계산해 고정 길이로 streaming 전송하며,
+   * 첨부파일은 서버 접속 전에 읽기 가능한 파일인지 확인한다.
    * @param request multipart
    * @return 결과
    */
@@ -199,55 +212,44 @@
     String boundary = "-----" + System.currentTimeMillis();
     HttpsURLConnection conn = null;
     OutputStream out = null;
-    PrintWriter writer = null;
     BufferedReader inReader = null;
 
     try {
-      // 1. 서버 접속 및 설정
+      // 1. 전송할 part 구성 및 첨부파일 확인(서버 접속 전)
+      byte[] messagePart = messagePartBytes(boundary, request.serialize());
+      byte[] lineFeed = LINE_FEED.getBytes(API_CHARSET);
+      byte[] closingPart = ("--" + boundary + "--" + LINE_FEED).getBytes(API_CHARSET);
+      List<AttachmentPart> parts = prepareAttachments(request, boundary);
+
+      long contentLength = messagePart.length + closingPart.length;
+      for (AttachmentPart part : parts) {
+        contentLength += part.head.length + part.size + lineFeed.length;
+      }
+
+      // 2. 서버 접속 및 설정
       conn = openConnection(request);
       conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+      conn.setFixedLengthStreamingMode(contentLength);
+
+      if (this.debug) {
+        System.out.printf("ApiClient: multipart attachments=[%d], Content-Length=[%d]\n", parts.size(), contentLength);
+      }
 
       // 3. 메시지 전송
       out = conn.getOutputStream();
-      writer = new PrintWriter(new OutputStreamWriter(out, API_CHARSET), true);
-      writer.append("--" + boundary).append(LINE_FEED);
-      writer.append("Content-Disposition: form-data; name=\"message\"").append(LINE_FEED);
-      writer.append("Content-Type: application/json; charset=utf-8").append(LINE_FEED);
-      writer.append(LINE_FEED);
-      writer.append(request.serialize()).append(LINE_FEED);
-      writer.flush();
+      out.write(messagePart);
 
       // 4. 첨부파일 전송
-      if (isNotEmpty(request.getFiles())) {
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-
-        for (File file : request.getFiles()) {
-          writer.append("--" + boundary).append(LINE_FEED);
-          writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"").append(LINE_FEED);
-          writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())).append(LINE_FEED);
-          writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-          writer.append(LINE_FEED);
-          writer.flush();
-
-          FileInputStream inputStream = null;
-          try {
-            inputStream = new FileInputStream(file);
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-              out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
-          } finally {
-            close(inputStream);
-          }
-          writer.append(LINE_FEED);
-          writer.flush();
-        }
-      }
-
-      writer.append("--" + boundary + "--").append(LINE_FEED);
-      writer.flush();
-      writer.close();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      for (AttachmentPart part : parts) {
+        out.write(part.head);
+        copyAttachment(part, out, buffer);
+        out.write(lineFeed);
+      }
+
+      out.write(closingPart);
+      out.flush();
+      out.close();
 
       // 5. 결과값 확인
       response.setHttpResponseCode(conn.getResponseCode());
@@ -266,9 +268,92 @@
       return response;
     } finally {
       close(out);
-      close(writer);
       close(inReader);
       close(conn);
+    }
+  }
+
+
+  /**
+   * multipart 메시지 part(header + json body) 바이트 구성
+   * @param boundary multipart boundary
+   * @param message 직렬화된 json 메시지
+   * @return part 바이트
+   */
+  private byte[] messagePartBytes(String boundary, String message) throws IOException {
+    StringBuilder part = new StringBuilder();
+    part.append("--").append(boundary).append(LINE_FEED);
+    part.append("Content-Disposition: form-data; name=\"message\"").append(LINE_FEED);
+    part.append("Content-Type: application/json; charset=utf-8").append(LINE_FEED);
+    part.append(LINE_FEED);
+    part.append(message).append(LINE_FEED);
+    return part.toString().getBytes(API_CHARSET);
+  }
+
+
+  /**
+   * 첨부파일 part header 바이트 구성
+   * @param boundary multipart boundary
+   * @param file 첨부파일
+   * @return header 바이트
+   */
+  private byte[] filePartHeadBytes(String boundary, File file) throws IOException {
+    StringBuilder head = new StringBuilder();
+    head.append("--").append(boundary).append(LINE_FEED);
+    head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINE_FEED);
+    head.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append(LINE_FEED);
+    head.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+    head.append(LINE_FEED);
+    return head.toString().getBytes(API_CHARSET);
+  }
+
+
+  /**
+   * 첨부파일 확인 및 part 정보(header, 크기) 구성
+   * @param request multipart 요청
+   * @param boundary multipart boundary
+   * @return 첨부파일 part 목록
+   */
+  private List<AttachmentPart> prepareAttachments(Types.AttachRequest request, String boundary) throws IOException {
+    List<AttachmentPart> parts = new ArrayList<AttachmentPart>();
+
+    if (isNotEmpty(request.getFiles())) {
+      for (File file : request.getFiles()) {
+        if (!file.isFile() || !file.canRead()) {
+          throw new FileNotFoundException("attachment is not a readable file: " + file.getPath());
+        }
+        parts.add(new AttachmentPart(file, filePartHeadBytes(boundary, file), file.length()));
+      }
+    }
+    return parts;
+  }
+
+
+  /**
+   * 첨부파일 내용을 선언한 크기만큼 정확히 전송
+   * @param part 첨부파일 part
+   * @param out 출력 stream
+   * @param buffer 복사 버퍼
+   */
+  private void copyAttachment(AttachmentPart part, OutputStream out, byte[] buffer) throws IOException {
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(part.file);
+      long remaining = part.size;
+      while (remaining > 0) {
+        int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (bytesRead == -1) {
+          throw new IOException("attachment shrank while sending: " + part.file.getPath());
+        }
+        out.write(buffer, 0, bytesRead);
+        remaining -= bytesRead;
+      }
+      if (inputStream.read() != -1) {
+        throw new IOException("attachment grew while sending: " + part.file.getPath());
+      }
+      out.flush();
+    } finally {
+      close(inputStream);
     }
   }
 
@@ -311,4 +396,20 @@
     return sendJsonRequest(request);
   }
 
+
+  /**
+   * 전송 전에 확인된 첨부파일 part 정보
+   */
+  private static final class AttachmentPart {
+    private final File file;
+    private final byte[] head;
+    private final long size;
+
+    private AttachmentPart(File file, byte[] head, long size) {
+      this.file = file;
+      this.head = head;
+      this.size = size;
+    }
+  }
+
 }
